Master definition records that carry the same version number can look different during import. If one side holds 1.0 and the other 1.00, the values read from the two records are unequal under equals and print as different text, so a master whose version has not changed can be taken for a conflict. Versions that differ only in zeros at the end of the fraction should read and print the same, in the shortest plain form: 1.00 becomes 1, 10.0 becomes 10. Missing versions stay missing, and values without a fraction part read as they do now.

The record hands back versionNo exactly as it was given. The setter stores the reference, the getter returns it, and the text form concatenates the field. For most types that would be right, but a BigDecimal carries a scale besides its numeric value, and both equals and its text form depend on that scale. The comment in the getter already says so: 1.0 and 1.00 differ under equals although compareTo returns 0.

That matters because of what the record is for. The import service holds one record from the archive and one for the existing master, compares them property by property, and puts String.valueOf of the archive record's version into the conflict it builds. The two records probably get their versions by different routes, one parsed from a file and the other read from a database column with a fixed number of decimals, so a scale mismatch is an ordinary case. I have not confirmed how the version comparison itself is written. If it uses equals or the text, it reports a false conflict; if it uses compareTo, it is already correct and this change only tidies what is displayed.

Take an archive record set with 1.0 and an existing record set with 1.00. Under the present lines the getters return two values for which equals is false, and their text is "1.0" and "1.00". Under the new lines both getters return 1 at scale 0, equals is true, and both print "1". A real difference survives: 1.10 against 1.20 reads as 1.1 against 1.2, still unequal and still shown as two different versions.

I could leave the record alone and tell every caller to use compareTo. That fixes equality but not the text, and each new reader of the property has to remember the rule. A comparison method on the record has a similar weakness, since nothing calls it until the callers are changed. The record is the one place both sides pass through, so giving each value a single form there makes plain equals and plain String.valueOf correct without touching anyone else.

Within the record there is a choice between the setter and the getter. Doing it in the setter would work as long as everything fills the record through it, but some mapping libraries write private fields directly, and I do not know which way the archive is read. Doing it in the getter covers both routes. The field then keeps the scale it was given, which is harmless provided nothing prints the field raw, so toString has to go through the getter too. Otherwise a log line could say 1.00 while the property says 1.

The obvious call is stripTrailingZeros, and on its own it goes too far. It removes zeros from whole numbers as well, so 10.0 turns into 1E+1, which is a poor thing to show as a version. When stripping leaves a negative scale I set the scale back to 0, which needs no rounding because the value is whole at that point. So 10.0 reads as 10, 1.50 as 1.5, and 0.00 as 0 on Java 8 or later.

Values whose scale is zero or negative are returned as they are. A plain 10 has nothing to trim. A value created as 1E+1 keeps its exponent form and stays unequal to 10, which is a deliberate limit: expanding an arbitrary exponent could build an enormous number from a few characters of input, and a version written that way is unlikely. The wanted behaviour concerns zeros at the end of a fraction only, and the comments should say that precisely and not promise that every numerically equal pair matches.

Null needs its own branch, because an unset version is a legitimate state and calling scale() on it would throw. The helper returns null for null, so String.valueOf and the concatenation in toString still give "null" for a record without a version.

Callers will notice one thing: the property can now have a smaller scale than the value passed in, so conflict text may read 1 where it read 1.00, and whatever copies the property onward gets the shorter form. The number is the same, and a column with a fixed scale would probably restore its own decimals. Someone might think of 1.10 as a release after 1.9, but a decimal type cannot express that today either, since compareTo already treats 1.10 and 1.1 as equal.

A test should set 1.0 and 1.00 on two records and check that the getters agree under equals and that both print 1. It should also pin 10.0 reading as "10" and not "1E+1", 1.25 coming back unchanged, 1.10 and 1.20 staying different, and null staying null. One assertion on toString with 1.00 should look for versionNo=1 followed by the comma, so that the text and the property cannot drift apart.

@@ -7,6 +7,10 @@
  * and cross-field rules are left to callers. Unset ints read as 0, booleans as false, and strings
  * and versionNo as null. equals and hashCode are not overridden, so equal-valued instances stay
  * distinct in sets and maps.
+ * <p>
+ * versionNo is the one property that is not read back exactly as set: zeros at the end of its
+ * fraction are dropped, so that records filled from different sources agree on the version
+ * whatever scale each source uses.
  */
 public class MasterDefinationImportExportVM {
 	
@@ -55,7 +59,10 @@
 	/** The custom template. */
 	private String customTemplate;
 
-	/** The version no. */
+	/**
+	 * The version no, at the scale it was given. Read it through getVersionNo(), which drops the
+	 * zeros at the end of the fraction.
+	 */
 	private BigDecimal versionNo;
 
 	/** The serverside for browse. */
@@ -305,12 +312,33 @@
 	}
 
 	/**
-	 * @return the versionNo
+	 * Versions that differ only in zeros at the end of the fraction are returned in the same form,
+	 * so 1.0 and 1.00 both read as 1 and 1.50 reads as 1.5.
+	 *
+	 * @return the versionNo without trailing fraction zeros, or null if it is unset
 	 */
 	public BigDecimal getVersionNo() {
-		// Unlike the int fields, this may be null. BigDecimal.equals is scale-sensitive, so 1.0
-		// and 1.00 differ under equals but compareTo returns 0 for them.
-		return versionNo;
+		// Unlike the int fields, this may be null. BigDecimal.equals and its text form are
+		// scale-sensitive, so the scale is reduced here for callers that compare or print two
+		// records. Doing it on read also covers a field that was filled without the setter.
+		return dropTrailingFractionZeros(versionNo);
+	}
+
+	/**
+	 * Reduces a value with a fraction part to the smallest scale, not below 0, that still holds it
+	 * exactly.
+	 *
+	 * @param value the value to reduce, may be null
+	 * @return the reduced value; null and values with a scale of 0 or less are returned as given
+	 */
+	private static BigDecimal dropTrailingFractionZeros(BigDecimal value) {
+		if (value == null || value.scale() <= 0) {
+			return value;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		// stripTrailingZeros also takes the zeros of a whole number, turning 10.0 into 1E+1.
+		// Going back to scale 0 makes that read 10 and never needs rounding.
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	/**
@@ -318,7 +346,8 @@
 	 */
 	public void setVersionNo(BigDecimal versionNo) {
 		// Stores the given reference; BigDecimal is immutable, so sharing it with the caller
-		// cannot change this record's value later.
+		// cannot change this record's value later. The scale is kept as given here and reduced
+		// in getVersionNo(), which may therefore return a different instance.
 		this.versionNo = versionNo;
 	}
 
@@ -462,7 +491,7 @@
 				+ ", defaultBrowsingMethod=" + defaultBrowsingMethod + ", noOfCharactersInLocator="
 				+ noOfCharactersInLocator + ", userAllocationRequired=" + userAllocationRequired
 				+ ", flatTableRequired=" + flatTableRequired + ", addedByApplicationDeveloper="
-				+ addedByApplicationDeveloper + ", customTemplate=" + customTemplate + ", versionNo=" + versionNo
+				+ addedByApplicationDeveloper + ", customTemplate=" + customTemplate + ", versionNo=" + getVersionNo()
 				+ ", serversideForBrowse=" + serversideForBrowse + ", browsePageSize=" + browsePageSize
 				+ ", isClientSideDataStorage=" + isClientSideDataStorage + ", formDisplayMode=" + formDisplayMode
 				+ ", description=" + description + ", requiresNavigation=" + requiresNavigation + ", isActive="
